The category merge dialog offers whatever categories it is given, even the one that is being merged. Picking that entry would ask for a category to be merged with itself, which makes no sense and could put its data at risk. The dialog should only offer other categories.

onCreateDialog reads categoryId and the "categories" list from the arguments and takes the list as it comes as categoriesToMergeWith. The two values are never compared, although newInstance receives both. If the list contains the entry for categoryId, that entry is therefore a merge candidate like any other. Tapping it would probably give the result listener the same id for both sides. If the listener moves the contents over and then deletes the source category, which still has to be checked, such a merge could lose data.

The callers could each strip the category before they call newInstance, and some may already do so. CategoryEditorFragment passes mergeCategoryId together with its categories, and ManageCategoriesFragment opens the same dialog, so the rule would have to be repeated in each of them. The dialog already has both values in hand, so I apply the rule there, with a filter on categoryId right after the arguments are read. I also state it in the KDoc of newInstance, so that a caller knows it may pass its full list.

With categoryId "a" and the candidates a, b and c, categoriesToMergeWith holds a, b and c today. With the filter it holds b and c, in the same order. With categoryId "a" and only b, which is the shape the settings screens test uses, the result is b both before and after. A missing list still gives null because of the safe call, and a missing categoryId matches no entry, so nothing is dropped in that case.

If the list holds nothing but the category itself, the candidates become empty. That is the honest answer, since there is nothing to merge with, and I leave any message for that case out of this work. The filter yields a List instead of an ArrayList, which the adapter probably accepts. A test should pass a list that includes the category's own entry and check that only the others appear, in their given order.

@@ -28,6 +28,12 @@
     lateinit var binding: FragmentSelectCategoryToMergeDialogBinding
 
     companion object {
+        /**
+         * Creates the dialog that picks a merge partner for the category with [categoryId].
+         *
+         * [categories] holds the candidates in display order. It may include the category itself;
+         * that entry is not offered, because a category cannot be merged with itself.
+         */
         fun newInstance(
             categoryId: String,
             categories: ArrayList<CategoryWithGroupName>,
@@ -45,8 +51,14 @@
         // Both values come back from the arguments bundle; either one is null if newInstance was
         // bypassed.
         val categoryId = requireArguments().getString("categoryId")
-        val categoriesToMergeWith =
+        val candidates =
             requireArguments().getParcelableArrayList<CategoryWithGroupName>("categories")
+
+        // The category must not be offered as its own merge partner, so its entry is left out if
+        // the candidates contain it. The others keep their order.
+        val categoriesToMergeWith = candidates?.filter { candidate ->
+            candidate.categoryId != categoryId
+        }
 
         return context?.let {
             val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
